The My Album tests only ever use two pictures, so deleting from the end of the list is the only case covered. Nothing checks what happens when a picture in the middle is removed. The later pictures should then move up one place, and tapping each remaining cell should still preview the right file. Nothing confirms either that the picture left after a delete is the one that should remain. Please add coverage so that a wrong index after a deletion is caught. This would catch a stale list or an off-by-one that shows or deletes the wrong photo.

Right now the album tests build the folder in `openAlbum`. Picture i is written 20 × (i + 1) pixels wide. A preview can therefore be identified by the intrinsic width of the drawable in `imgDisplay`. `gridPreviewAndDelete` writes `IMG_1.jpg` and `IMG_2.jpg`. It taps position 1, checks for width 40 and closes the preview with `imgSetAs`. It then taps position 1 again and deletes `IMG_2.jpg`, and finally deletes the last one from position 0. Every delete in that flow removes the tail of the list. The test never looks at what the grid shows after a deletion. It only checks the adapter count, which files exist on disk and the toast.

That is the gap. If the activity kept a stale list of paths after a delete, or removed the wrong index, a two-picture test deleting from the end would mostly not notice. Suppose the list were not re-read: position 0 would still map to `IMG_1.jpg`, and the count check alone would pass if the adapter count were updated separately. Deleting from the middle of three pictures is the case that shows whether later positions really shift. Before the delete, position 1 must preview the 40 px file. Afterwards the same position must preview the 60 px file.

I want a helper that reads the preview's width, because the cast-and-chain expression `((ImageView) preview.findViewById(R.id.imgDisplay)).getDrawable().getIntrinsicWidth()` is about to appear several times. I'll call it `shownWidth(Dialog)` and place it next to `tap`, since both are about reading the grid through its preview. The existing assertion of 40 in `gridPreviewAndDelete` switches to it, so the file has one way of asking "which picture is this preview showing". I'll also adjust the comment in `openAlbum` that explains the widths so it points at the helper. The wording keeps saying the same thing.

I considered comparing file names instead of widths. Nothing in the test can read a path back out of the dialog, though. The width trick is already the file's established way of telling pictures apart, and it needs NATIVE graphics mode, which the class already declares. The widths stay unique as long as there are only a few pictures: 20, 40 and 60 for three.

The new test, `deletingMiddlePictureShiftsLaterOnesUp`, opens the album with `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`. Path order puts them at positions 0, 1 and 2, as the existing comment about path order implies for the first two. It first checks that the adapter count is 3. It then taps every position in turn and asserts a width of 20 × (position + 1): 20, 40, 60. Each preview is closed with `imgSetAs` and checked to be no longer showing, so every later `tap` gets a fresh dialog from `ShadowDialog.getLatestDialog`. This mirrors how the existing test reopens a preview after closing one.

Next it taps position 1 and presses `imgDelete`. The asserts then pin that `IMG_2.jpg` is gone while `IMG_1.jpg` and `IMG_3.jpg` remain, and that the adapter count is 2. No toast has appeared yet, since the folder is not empty; the existing test treats the No_pictures_found toast as arriving only on the last deletion. Then comes the point of the case. Tapping position 1 now must show width 60, the third file, and tapping position 0 must still show 20. Under the present behaviour the test expects, position 1 → 40 before the delete and position 1 → 60 after it. A stale mapping would give 40 again, or fail to decode a missing file.

In `gridPreviewAndDelete` I'll also check what remains after the first deletion. After `IMG_2.jpg` is removed, tapping position 0 should preview the 20 px picture. The test then closes that preview before going on to delete it. This does not weaken anything. The later `tap(grid, 0)` still opens a new dialog and deletes from it, and the toast assertion stays after the final delete. It does add one more dialog to the sequence, but `tap` always returns the latest one, so the delete still acts on a freshly opened preview.

There are edge cases around layout. With three pictures the grid has to lay out three cells before `getChildAt(2)` returns a view. `openAlbum` idles the main looper once, and `tap` idles again before every click. I expect that covers it, but the default Robolectric screen should still be checked to hold three cells without scrolling. Three small cells should probably fit comfortably. After a deletion the adapter presumably notifies the grid, and the idle inside `tap` lets it relayout before `getChildAt` runs. The existing test already relies on exactly that for position 0 after its first delete.

Nothing outside this test class changes. The helper is private and static, the existing tests keep every assertion they had, and the new case runs independently because Robolectric resets toasts and dialogs between tests. The pictures are written fresh into the app's Pictures folder for each test.

@@ -46,7 +46,8 @@
         ToolsMainActivity home = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         File folder = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (int i = 0; i < names.length; i++) {
-            // each picture is 20 px wider than the one before, so a preview tells which it shows
+            // each picture is 20 px wider than the one before, so shownWidth tells which one a
+            // preview shows
             try (FileOutputStream out = new FileOutputStream(new File(folder, names[i]))) {
                 Bitmap.createBitmap(20 * (i + 1), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -66,6 +67,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Width of the picture a preview shows, which tells which file it opened. */
+    private static int shownWidth(Dialog preview) {
+        return ((ImageView) preview.findViewById(R.id.imgDisplay)).getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void gridPreviewAndDelete() throws Exception {
         // Path order puts IMG_1.jpg at position 0 and IMG_2.jpg at position 1.
@@ -77,7 +83,7 @@
         Dialog preview = tap(grid, 1);
         assertTrue(preview.isShowing());
         // 40 is 20 * (1 + 1), the width of the second file, so the preview shows position 1.
-        assertEquals(40, ((ImageView) preview.findViewById(R.id.imgDisplay)).getDrawable().getIntrinsicWidth());
+        assertEquals(40, shownWidth(preview));
         preview.findViewById(R.id.imgSetAs).performClick();
         assertFalse(preview.isShowing());
 
@@ -90,11 +96,50 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The picture left behind is still the first file, now alone at position 0.
+        Dialog remaining = tap(grid, 0);
+        assertEquals(20, shownWidth(remaining));
+        remaining.findViewById(R.id.imgSetAs).performClick();
+        assertFalse(remaining.isShowing());
+
         // Deleting the last picture empties the folder, and only then does a toast report
         // No_pictures_found.
         tap(grid, 0).findViewById(R.id.imgDelete).performClick();
         assertEquals(0, folder.listFiles().length);
         assertEquals(album.getString(R.string.No_pictures_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingMiddlePictureShiftsLaterOnesUp() throws Exception {
+        // Path order puts IMG_1.jpg, IMG_2.jpg and IMG_3.jpg at positions 0, 1 and 2.
+        MyAlbumActivity album = openAlbum("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        GridView grid = album.binding.gridPhotoList;
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Every position previews its own file before anything is deleted.
+        for (int position = 0; position < 3; position++) {
+            Dialog preview = tap(grid, position);
+            assertEquals(20 * (position + 1), shownWidth(preview));
+            preview.findViewById(R.id.imgSetAs).performClick();
+            assertFalse(preview.isShowing());
+        }
+
+        File folder = album.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        tap(grid, 1).findViewById(R.id.imgDelete).performClick();
+        assertFalse(new File(folder, "IMG_2.jpg").exists());
+        assertTrue(new File(folder, "IMG_1.jpg").exists());
+        assertTrue(new File(folder, "IMG_3.jpg").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // IMG_3.jpg moves up to position 1, so its 60 px width shows there now.
+        Dialog moved = tap(grid, 1);
+        assertEquals(60, shownWidth(moved));
+        moved.findViewById(R.id.imgSetAs).performClick();
+        assertFalse(moved.isShowing());
+
+        // Position 0 is untouched by a deletion after it.
+        assertEquals(20, shownWidth(tap(grid, 0)));
     }
 
     @Test
